The on-demand, transport and delivery paths each spell out their area prefix by hand in every constant, and the on-demand and transport ones sit in more than one group. Moving an area to a different path, or moving the versioned delivery calls, means finding and changing many separate strings, and one missed or mistyped prefix sends a single call to the wrong place with no compile error. Each area's prefix should be stated in exactly one place. Every existing constant must keep its name, its exact value and its usability in annotations, so that no request changes.

The constants for the three service areas are whole string literals today. Eleven values begin with on-demand/, nine begin with transport/, and twelve delivery paths repeat delivery/, two of them behind v2/. Nothing ties the members of an area together except that somebody typed the same characters each time. The comment over the on-demand group even says so: each path writes out its prefix in full rather than building it from a shared piece.

That matters because a prefix is a single fact about the server's layout, stated here many times. If the on-demand calls move, all eleven strings have to move with them, and END_POINT_SP_ORDER_REMARK sits among the transport rating and history constants rather than with its siblings. It is the one I would expect to be forgotten. A slip such as on-demnad/ compiles perfectly well and only shows up as one failing call.

The delivery area already hints at the answer. END_POINT_DELIVERY holds delivery/ with a trailing slash, and its comment explains that a name can be appended to it directly to give a complete path. Yet the very next constant, END_POINT_DS_HOME_STORE, ignores it and writes delivery/store-list out again. I want the delivery paths to use what is there, and the other two areas to follow the same pattern.

So I add two private prefixes at the top of the class, ON_DEMAND and TRANSPORT, both ending in a slash, and express each path in those areas as the prefix plus its own name. For delivery I reuse END_POINT_DELIVERY instead of introducing a second constant with the same content, since two sources for one prefix would recreate the problem on a smaller scale. That constant stays public with its present value, because code elsewhere probably appends names to it.

The two versioned delivery paths need one more piece. I define DELIVERY_V2 as v2/ joined to END_POINT_DELIVERY, directly under the comment that already describes those paths, and build END_POINT_STORE_DETAILS and END_POINT_STORE_PRODUCT_LIST from it. A later change of version for that pair then happens in one spot, while the link to the delivery prefix is kept. Should the versioned tree ever stop following the plain one, that single line is where they would part.

The constraint I care about most is that these stay compile-time constants. Path strings like these are probably used as annotation arguments, and an annotation only accepts a constant expression. A final String initialised from literals and other constant Strings joined with + qualifies, so annotations keep accepting every one of these names. Calling a helper method to join the parts, or using String.format, would read similarly but would not be a constant expression, and any annotation using the result would stop compiling. That rules those options out.

Another option is to split the class into nested holders, one per area. It would group things more cleanly, but the names would change from EndPoint.END_POINT_SP_PLACE_ORDER to something longer, and every caller would have to follow. Moving the constants into tidy groups without renaming them is harmless but does not remove the repetition. Private prefixes solve the actual problem and leave the public surface alone, and keeping them private avoids offering callers a new way to assemble paths outside this class.

Declaration order needs some care. Java rejects a simple-name reference in a static initializer to a static field declared further down the class, even when that field is a constant. ON_DEMAND and TRANSPORT therefore come first in the class body, ahead of everything that uses them, and I say so in their comment so that nobody moves them to the bottom later. END_POINT_DELIVERY already stands before the delivery paths, and DELIVERY_V2 lands after it and before its two users.

To check the values with real cases: END_POINT_SP_ORDER_REMARK is the literal on-demand/add-order-remark at present. Under the new form it is ON_DEMAND, which is on-demand/, followed by add-order-remark, and the result is the same string. END_POINT_STORE_DETAILS is v2/delivery/store-details now; afterwards it is v2/ plus delivery/ plus store-details, which again gives v2/delivery/store-details. The slash belongs only to the prefix, so no joined path gains a double slash or loses its separator.

Two comments would otherwise become wrong. The on-demand one states that prefixes are written out in full, so it has to describe the shared prefix instead, and it is worth mentioning that the remark path lives further down. The one on END_POINT_DELIVERY claims to be unlike the other values in ending with a slash; with the private prefixes that is only true of the public values, so I narrow it and note that the delivery paths are built from it. The sentence that each transport path begins with transport/ remains correct as it stands.

There is one consequence for future maintainers. Today, altering END_POINT_DELIVERY affects only code that uses that constant itself; afterwards it also moves all twelve delivery paths, the versioned pair included. That is the intent, but it makes the constant weightier than before. Since constant values are copied into the classes that use them, a changed prefix also still requires those classes to be recompiled, just as a changed literal does now.

A test here should compare the public constants of the three areas with their full expected strings written out literally, not rebuilt from a prefix, or it would agree with any mistake in the prefix. The most useful cases are one plain path per area, the remark path because of where it sits, both versioned delivery paths, and END_POINT_DELIVERY itself with its trailing slash. Using one of the joined constants as an annotation argument in that test would also pin down that it remains a constant expression, because the test would not compile otherwise.

@@ -8,6 +8,14 @@
 package com.fenrivio.user.fox_jek.retrofit;
 
 public class EndPoint {
+
+    /**
+     * Area prefixes, each ending with a slash so that a name can be appended directly. They stand
+     * first because a constant can only be built from ones declared above it. Join them with + only,
+     * so that the paths stay compile-time constants and remain usable in annotations.
+     */
+    private static final String ON_DEMAND = "on-demand/";
+    private static final String TRANSPORT = "transport/";
 
     /**
      * Paths carry no leading slash. Under Retrofit's URL resolution a relative path is appended to
@@ -24,20 +32,20 @@
     public static final String END_POINT_CARD_REMOVE = "delete-card";
     public static final String END_POINT_HOME_CATE = "home";
     /**
-     * Each on-demand path writes out its on-demand/ prefix in full rather than building it from a
-     * shared piece.
+     * Each on-demand path is the ON_DEMAND prefix plus a name. The order remark path, further down
+     * among the transport ones, is built the same way.
      */
-    public static final String END_POINT_SP_PROVIDER_PACKAGE_LIST = "on-demand/provider-package-list";
-    public static final String END_POINT_SP_PROVIDER_LIST = "on-demand/provider-list";
-    public static final String END_POINT_SP_CATEGORY_LIST = "on-demand/category-list";
-    public static final String END_POINT_SP_PLACE_ORDER = "on-demand/place-order";
-    public static final String END_POINT_SP_ORDER_HISTORY = "on-demand/order-history";
-    public static final String END_POINT_SP_ORDER_RATING = "on-demand/order-rating";
-    public static final String END_POINT_SP_PREVIEW_ORDER = "on-demand/order-preview";
-    public static final String END_POINT_ON_DEMAND_ORDER_DETAIL = "on-demand/order-details";
-    public static final String END_POINT_SP_ORDER_PAYMENT = "on-demand/order-payment";
+    public static final String END_POINT_SP_PROVIDER_PACKAGE_LIST = ON_DEMAND + "provider-package-list";
+    public static final String END_POINT_SP_PROVIDER_LIST = ON_DEMAND + "provider-list";
+    public static final String END_POINT_SP_CATEGORY_LIST = ON_DEMAND + "category-list";
+    public static final String END_POINT_SP_PLACE_ORDER = ON_DEMAND + "place-order";
+    public static final String END_POINT_SP_ORDER_HISTORY = ON_DEMAND + "order-history";
+    public static final String END_POINT_SP_ORDER_RATING = ON_DEMAND + "order-rating";
+    public static final String END_POINT_SP_PREVIEW_ORDER = ON_DEMAND + "order-preview";
+    public static final String END_POINT_ON_DEMAND_ORDER_DETAIL = ON_DEMAND + "order-details";
+    public static final String END_POINT_SP_ORDER_PAYMENT = ON_DEMAND + "order-payment";
 
-    public static final String END_POINT_SP_ADD_TIP = "on-demand/add-tip";
+    public static final String END_POINT_SP_ADD_TIP = ON_DEMAND + "add-tip";
     public static final String END_POINT_WALLET_TRANSACTIONS = "wallet-transaction";
     public static final String END_POINT_SUPPORT_PAGES = "support-pages";
     public static final String END_POINT_ADD_WALLET_BALANCE = "add-wallet-balance";
@@ -54,12 +62,12 @@
      * Transport paths are spread over several groups in this class, and each of them begins with
      * transport/.
      */
-    public static final String END_POINT_CARD_PAYMENT_TRANSACTION = "transport/ride-payment";
-    public static final String END_POINT_TRANSPORT_RIDE_HISTORY = "transport/ride-history";
+    public static final String END_POINT_CARD_PAYMENT_TRANSACTION = TRANSPORT + "ride-payment";
+    public static final String END_POINT_TRANSPORT_RIDE_HISTORY = TRANSPORT + "ride-history";
 
-    public static final String END_POINT_SP_ORDER_REMARK = "on-demand/add-order-remark";
-    public static final String END_POINT_TRANSPORT_RIDE_USER_RATING = "transport/ride-user-rating";
-    public static final String END_POINT_TRANSPORT_TIP = "transport/add-ride-tip";
+    public static final String END_POINT_SP_ORDER_REMARK = ON_DEMAND + "add-order-remark";
+    public static final String END_POINT_TRANSPORT_RIDE_USER_RATING = TRANSPORT + "ride-user-rating";
+    public static final String END_POINT_TRANSPORT_TIP = TRANSPORT + "add-ride-tip";
     public static final String END_POINT_GET_RUNNING_SERVICE = "get-running-service";
     public static final String END_POINT_GET_PROMO_CODE_LIST = "get-promocode-list";
     public static final String END_POINT_APPLY_PROMO_CODE = "apply-promocode-check";
@@ -67,26 +75,28 @@
 
 
     /**
-     * Unlike the other values, this one ends with a slash. Appending a name to it directly, as in
-     * delivery/ plus order-history, therefore gives a complete path.
+     * Unlike the other public values, this one ends with a slash. Appending a name to it directly,
+     * as in delivery/ plus order-history, therefore gives a complete path, and the delivery paths
+     * below are built that way.
      */
     public static final String END_POINT_DELIVERY = "delivery/";
-    public static final String END_POINT_DS_HOME_STORE = "delivery/store-list";
+    public static final String END_POINT_DS_HOME_STORE = END_POINT_DELIVERY + "store-list";
     /**
      * Two delivery paths carry a v2/ prefix, so they resolve to a different path tree from their
      * siblings while still being relative to the same base URL.
      */
-    public static final String END_POINT_STORE_DETAILS = "v2/delivery/store-details";
-    public static final String END_POINT_DS_STORE_PRODUCT = "delivery/store-product-category-list";
-    public static final String END_POINT_STORE_PRODUCT_LIST = "v2/delivery/store-product-list";
-    public static final String END_POINT_DS_PLACE_ORDER = "delivery/store-place-order";
-    public static final String END_POINT_DS_ORDER_HISTORY = "delivery/order-history";
-    public static final String END_POINT_DS_ORDER_DETAILS = "delivery/order-details";
-    public static final String END_POINT_DS_ORDER_CANCEL = "delivery/order-cancelled";
-    public static final String END_POINT_DS_TRACK_ORDER = "delivery/track-order";
-    public static final String END_POINT_DS_ORDER_PREVIEW = "delivery/order-preview";
-    public static final String END_POINT_ORDER_RATING = "delivery/order-rating";
-    public static final String END_POINT_SEARCH_STORE = "delivery/search-store";
+    private static final String DELIVERY_V2 = "v2/" + END_POINT_DELIVERY;
+    public static final String END_POINT_STORE_DETAILS = DELIVERY_V2 + "store-details";
+    public static final String END_POINT_DS_STORE_PRODUCT = END_POINT_DELIVERY + "store-product-category-list";
+    public static final String END_POINT_STORE_PRODUCT_LIST = DELIVERY_V2 + "store-product-list";
+    public static final String END_POINT_DS_PLACE_ORDER = END_POINT_DELIVERY + "store-place-order";
+    public static final String END_POINT_DS_ORDER_HISTORY = END_POINT_DELIVERY + "order-history";
+    public static final String END_POINT_DS_ORDER_DETAILS = END_POINT_DELIVERY + "order-details";
+    public static final String END_POINT_DS_ORDER_CANCEL = END_POINT_DELIVERY + "order-cancelled";
+    public static final String END_POINT_DS_TRACK_ORDER = END_POINT_DELIVERY + "track-order";
+    public static final String END_POINT_DS_ORDER_PREVIEW = END_POINT_DELIVERY + "order-preview";
+    public static final String END_POINT_ORDER_RATING = END_POINT_DELIVERY + "order-rating";
+    public static final String END_POINT_SEARCH_STORE = END_POINT_DELIVERY + "search-store";
     /**
      * These two are grouped with the delivery constants but have no delivery/ prefix, so they
      * resolve at the base URL's top level, like the account paths.
@@ -97,11 +107,11 @@
 
 
 
-    public static final String END_POINT_TRANSPORT_CANCEL_RIDE_BOOKING = "transport/cancel-ride";
-    public static final String END_POINT_TRANSPORT_RIDE_BOOKING = "transport/ride-booking";
-    public static final String END_POINT_TRANSPORT_RIDE_RECEIPT_DETAIL = "transport/ride-receipt-details";
-    public static final String END_POINT_TRANSPORT_GET_NEAREST_DRIVER = "transport/get-nearest-driver-position";
-    public static final String END_POINT_TRANSPORT_SERVICE_TYPE = "transport/service-type";
+    public static final String END_POINT_TRANSPORT_CANCEL_RIDE_BOOKING = TRANSPORT + "cancel-ride";
+    public static final String END_POINT_TRANSPORT_RIDE_BOOKING = TRANSPORT + "ride-booking";
+    public static final String END_POINT_TRANSPORT_RIDE_RECEIPT_DETAIL = TRANSPORT + "ride-receipt-details";
+    public static final String END_POINT_TRANSPORT_GET_NEAREST_DRIVER = TRANSPORT + "get-nearest-driver-position";
+    public static final String END_POINT_TRANSPORT_SERVICE_TYPE = TRANSPORT + "service-type";
 
 
     /**
